Every deployment gets all eight flayer task classes at startup, and leaving one out means changing the code. Let the Spring configuration name tasks to leave out, by simple class name, through an excludedTasks property on the activator bean. With nothing configured, behaviour must stay as it is.

Both start and stop hand the result of initClasses to TaskHelper, and initClasses always returns the same hard-coded list. Nothing on the bean influences that list, so an installation that has no use for, say, TERTUTask still has it registered. The class is already managed by Spring, so a bean property is the natural place for the choice, and a plain collection of names is easy to write in a context file.

I apply the exclusion inside initClasses rather than in start. If only start filtered, stop would still ask TaskHelper to unregister a class this activator never registered, which could probably remove a registration made by someone else. With the filter in the shared method, both calls see the same list as long as the property is not changed between them, which holds when Spring sets it once before start. The method has to stop being static, because the names belong to the instance; a static field would let one bean's configuration leak into another. It is private and its callers are instance methods, so nothing else has to follow except the comments that promise all eight classes.

With no property set, the collection is empty and the list holds the same eight classes in the same order as now. With excludedTasks holding TERTUTask, the present code has no such property to set and registers eight classes; the new code registers seven, ending with TEWDMShelfTask, and stop unregisters those seven. A name that matches no task, such as TERTU, changes nothing. I accept that silently and say so in the setter's comment, though it means a typo leaves the task registered. The setter copies the collection, so later changes to the caller's object do not make start and stop disagree.

A test should pin down the default list and its order, one excluded name, an unknown name, and that stop passes the same classes as start. Excluding every task gives an empty list; TaskHelper probably takes that without trouble, but it still has to be checked. The optical power adapter is not a task class, so this property leaves its registration alone.

@@ -2,7 +2,8 @@
  * Registers a fixed set of task classes with TaskHelper and an optical power query adapter when
  * started, and unregisters the same task classes when stopped. Spring calls setApplicationContext,
  * which stores the context in a static field shared by every instance. start and stop both rebuild
- * the task list from initClasses, so stop removes the same eight classes that start registered.
+ * the task list from initClasses, so stop removes the same classes that start registered: all
+ * eight, less any named in excludedTasks.
  */
 package com.huawei.nglct.nemgr.otn.flayer;
 
@@ -37,6 +38,14 @@
 	 * Jar name of this class, used only as a prefix in this class's log messages.
 	 */
 	private String packageName= TEClassUtil.getJarNameOfClass(FlayerActivator.class);;
+	private Collection<String> excludedTasks = new ArrayList<String>();
+	/**
+	 * Simple names of task classes to leave out, for example TERTUTask. Set it before start is
+	 * called. Names that match no task class are ignored.
+	 */
+	public void setExcludedTasks(Collection<String> excludedTasks){
+			this.excludedTasks = new ArrayList<String>(excludedTasks);
+	}
 	public void start() throws Exception{		
 			long startTime =  System.currentTimeMillis();
 			TaskHelper.registryQTask(initClasses());
@@ -56,9 +65,9 @@
 	}
 	/**
 	 * Returns a new mutable list on each call, so a task class added here is both registered by
-	 * start and removed by stop.
+	 * start and removed by stop, unless excludedTasks names it.
 	 */
-	private static Collection<Class<?>> initClasses(){   
+	private Collection<Class<?>> initClasses(){   
 	        List<Class<?>> tasks = new ArrayList<Class<?>>();
 	        tasks.add(TECPObjsInfoTask.class);
 	        tasks.add(OTNFuncTask.class);
@@ -68,7 +77,13 @@
 	        tasks.add(TEV8OppgMgrTask.class);
 	        tasks.add(TEWDMShelfTask.class);
 	        tasks.add(TERTUTask.class);
-	        return tasks;
+	        List<Class<?>> enabledTasks = new ArrayList<Class<?>>();
+	        for (Class<?> task : tasks) {
+	            if (!excludedTasks.contains(task.getSimpleName())) {
+	                enabledTasks.add(task);
+	            }
+	        }
+	        return enabledTasks;
 	    }
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
